When a Spicy correspondence lists several source paths, the scenario builder keeps only the first one. It logs a warning and drops the rest, so those source columns never reach the node mapping. Users should be able to ask the builder to relate every listed source path to the correspondence's target. The default stays as it is today, so existing callers get the same scenarios.

In `createMapping`, each `SpicyConfiguration.Correspondence` becomes exactly one `NodeCorrespondence`. The code reads `getSourcePaths().get(0)`, resolves it with `findNodeForPath` against the source data set, and resolves `getTargetPath()` against the target. If more than one source path is present, it logs "Cannot handle all correspondences (yet) in {}" and ignores the others. For a schema-level mapping the extra paths are not noise. They name further source columns that feed the same target column, and dropping them loses matches the Spicy configuration states outright.

I want this as an opt-in switch on the builder rather than a change of behaviour. The command-line entry point builds its scenario with the no-argument constructor followed by `add` and `build`, and its scenarios should not change shape under it. A boolean field that defaults to false, set through a setter before `build`, fits how the builder is already used: configuration is collected first and consumed in `build`. A constructor argument would break the existing construction call. The table-mapping route also does not fit, because it looks up atomic nodes by name and not by relational path, so it cannot express these correspondences.

When the option is off, I cut the path list down to its first element with `subList(0, 1)` after the same size check and the same warning text. The resulting correspondence is identical to today's. A correspondence with no source paths still fails with an IndexOutOfBoundsException, as `get(0)` does now. When the option is on, every path is resolved and paired with the single target node. The warning no longer fires, because nothing is dropped. An empty source path list then yields no correspondence instead of an exception. That seems the natural reading of "all paths", and I will document it. I resolve all source nodes before the target node, as the current code does, so a bad path still surfaces in the same order. The target node is resolved once and shared by all the new correspondences. This relies on `BasicNodeMapping.addCorrespondence` accepting several correspondences into the same target node. That is probably fine, since the table-mapping loop in `build` already adds extra correspondences into existing mappings. It still has to be checked against that class.

Take a correspondence whose source paths point at columns a and b of one source table and whose target path points at column c. Today, and with the option left off, the mapping gets a single correspondence a→c and the log shows the warning listing both paths. With the option on, the mapping gets a→c and b→c and nothing is logged. A correspondence with one source path gives the same single correspondence in both modes.

Tests should pin down several cases. The default produces one correspondence per Spicy correspondence and keeps the warning. The enabled option produces one correspondence per source path, all sharing the target node. An empty path list throws in the default mode and contributes nothing in the enabled mode. Table mappings applied afterwards still add to the same mappings.

@@ -58,6 +58,21 @@
 
     public void add(TableMappingConfiguration tableMappingConfiguration) {
         tableMappingConfigurations.add(tableMappingConfiguration);
+    }
+
+    /**
+     * Whether a Spicy correspondence with several source paths yields one node correspondence per
+     * source path instead of one for its first source path only.
+     */
+    private boolean includeAllSourcePaths = false;
+
+    /**
+     * When enabled, every source path of a Spicy correspondence is related to its target node, and a
+     * correspondence without source paths contributes nothing. Otherwise only the first source path
+     * is used and the others are reported in a warning. Must be set before build.
+     */
+    public void setIncludeAllSourcePaths(boolean includeAllSourcePaths) {
+        this.includeAllSourcePaths = includeAllSourcePaths;
     }
 
     /**
@@ -163,22 +178,31 @@
                                            List<SpicyConfiguration.Correspondence> correspondences) {
         BasicNodeMapping result = new BasicNodeMapping(source);
         for (SpicyConfiguration.Correspondence spicyCorrespondence : correspondences) {
-            // Only the first source path is used below; additional paths are dropped after this
-            // warning. An empty path list makes get(0) throw.
-            if (spicyCorrespondence.getSourcePaths().size() > 1) {
-                logger.warn("Cannot handle all correspondences (yet) in {}", spicyCorrespondence.getSourcePaths());
-            }
-
-            // Find source node.
-            String rawSourcePath = spicyCorrespondence.getSourcePaths().get(0);
-            Node sourceNode = findNodeForPath(source, rawSourcePath);
+            List<String> sourcePaths = spicyCorrespondence.getSourcePaths();
+            // Unless all source paths are included, only the first source path is used; additional
+            // paths are dropped after this warning. An empty path list makes subList throw.
+            if (!includeAllSourcePaths) {
+                if (sourcePaths.size() > 1) {
+                    logger.warn("Cannot handle all correspondences (yet) in {}", sourcePaths);
+                }
+                sourcePaths = sourcePaths.subList(0, 1);
+            }
+
+            // Find source nodes.
+            List<Node> sourceNodes = new ArrayList<>();
+            for (String rawSourcePath : sourcePaths) {
+                sourceNodes.add(findNodeForPath(source, rawSourcePath));
+            }
 
             // Find target node.
             String rawTargetPath = spicyCorrespondence.getTargetPath();
             Node targetNode = findNodeForPath(target, rawTargetPath);
 
-            NodeCorrespondence correspondence = new NodeCorrespondence(sourceNode, targetNode);
-            result.addCorrespondence(correspondence);
+            // Relate each source node to the shared target node.
+            for (Node sourceNode : sourceNodes) {
+                NodeCorrespondence correspondence = new NodeCorrespondence(sourceNode, targetNode);
+                result.addCorrespondence(correspondence);
+            }
         }
 
         return result;
